Only one hard-coded third-party API host is routed through our own server when a non-default server root is configured. Any other external API the app calls directly has to be changed in code before it can be sent through the same server. The rerouting also ignores the root's path. A root such as one ending in /proxy/ sends the rewritten request to the bare original path on that host, so it misses the proxy mount point. Callers should be able to choose which hosts are rerouted, and rerouted requests should go under the root's path.

Every client from getOkHttp carries an anonymous interceptor that copies each request. Before copying, it checks two things: whether BaseMethods.getRootUrl() differs from BaseMethods.DEFAULT_ROOT, and whether the request host equals one literal string. If both hold, the URL keeps its path and query, and its scheme, host and port are replaced with those of the parsed root. Nothing else can ever be redirected, and the path of the root is dropped.

Both limits come from how the condition and the rebuild are written. The host test is a single equals against a literal, so the redirect list is fixed at compile time. The rebuild copies only scheme, host and port from root, so any path the root carries is lost. Take a root on port 8080 whose path is /proxy/ and a request whose path is /sns/userinfo with a query. Today the result is the root's host and port with path /sns/userinfo. A server that mounts the forwarder under /proxy never sees it.

What I want is a set of hosts held by the OkHttpManager singleton and seeded with the existing literal, so current behaviour stays the default. There will be public addRedirectHost and removeRedirectHost methods, because callers need to name them. The interceptor asks the set instead of comparing against the literal. One option is to give getOkHttp a host parameter, but that would change a call that BaseMethods already makes as getInstance().getOkHttp(). Another option is to put the list in BaseMethods next to the root, but that file is not mine to reshape here. The singleton already exists and is what every client comes from, so keeping the set there is natural.

getOkHttp builds a fresh client on every call, so the set must be read live at request time, not copied into each interceptor. Then a host registered after a client was built still takes effect. The singleton is shared across threads, and registration is rare while reads happen on every request. A CopyOnWriteArraySet fits that pattern with no locking in the interceptor. Hosts are trimmed and lower-cased with Locale.US before they are stored, because HttpUrl.host() returns the canonical lower-case form. Without that, a caller registering a mixed-case host would silently get no match. Null or blank input to add is ignored. Removing an unknown host does nothing.

The URL rewrite moves into a small static helper, redirect(url, root). It drops a trailing slash from root.encodedPath() and puts the result in front of url.encodedPath(), which always begins with a slash. In the example above, the prefix becomes /proxy and the new path is /proxy/sns/userinfo on the root's scheme, host and port. The query is untouched, since only scheme, host, port and encoded path are set on the builder. For a root with path "/", the prefix is empty and the result is exactly what today's code produces. So deployments whose root has no path see no difference. Deployments whose root does have a path now reach it, which is the point of the task. Working on encoded paths avoids decoding and re-encoding segments that might contain escapes.

Everything else in the interceptor stays as it is. The default-root check, the parsing of the root with HttpUrl.get before the condition, and the copy with the original method and body are unchanged. If the root is the default, nothing is redirected regardless of the set. Requests to hosts outside the set pass through with their URL unchanged, as they do now for every other host. The comment above the condition currently describes the single hard-coded host and the "same path" rule, and both stop being true, so it has to describe the set and the path prefix.

I also checked whether the javadoc on getOkHttp goes stale. It says clients share no connection pool or interceptor instances, and that remains true, because each call still creates its own interceptors. They only consult the shared host set.

A test should pin down several cases. With a non-default root that has a /proxy/ path, a request to the seeded host ends up at /proxy plus the original path with its query. With a root path of "/", the result matches the old rewrite. A newly added host, registered in upper case, is redirected after the client was already built. After removal the host passes through untouched. With the default root, nothing is rewritten even for a registered host.

@@ -8,6 +8,10 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -26,6 +30,32 @@
                     m_ins = new OkHttpManager();
             }
         return m_ins;
+    }
+
+    /** Host that is sent to the server root by default whenever that root is not the default. */
+    private static final String DEFAULT_REDIRECT_HOST = "api.weixin.qq.com";
+
+    /**
+     * Absolute hosts whose requests go to the server root instead whenever that root is not the
+     * default. Read live by every client, so changes also reach clients built earlier.
+     */
+    private final Set<String> redirectHosts =
+            new CopyOnWriteArraySet<String>(Collections.singletonList(DEFAULT_REDIRECT_HOST));
+
+    /**
+     * Sends requests for {@code host} to the server root when that root is not the default.
+     */
+    public void addRedirectHost(String host) {
+        if (host != null && host.trim().length() > 0)
+            redirectHosts.add(host.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Stops redirecting {@code host}; its requests then keep their own URL.
+     */
+    public void removeRedirectHost(String host) {
+        if (host != null)
+            redirectHosts.remove(host.trim().toLowerCase(Locale.US));
     }
 
     /**
@@ -54,12 +84,14 @@
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
                 // The copy keeps the headers, method and body, so the rest of the chain sees an
-                // equivalent request. The URL is kept too, except that WeChat's absolute URLs go
-                // to the host of the server root (same path) whenever that root is not the default.
+                // equivalent request. The URL is kept too, except that requests to a registered
+                // redirect host go to the server root whenever that root is not the default: the
+                // root's scheme, host and port replace the original ones and the root's path is
+                // put in front of the original path, while the query stays.
                 HttpUrl url = request.url();
                 HttpUrl root = HttpUrl.get(BaseMethods.getRootUrl());
-                if (!BaseMethods.DEFAULT_ROOT.equals(BaseMethods.getRootUrl()) && "api.weixin.qq.com".equals(url.host())) {
-                    url = url.newBuilder().scheme(root.scheme()).host(root.host()).port(root.port()).build();
+                if (!BaseMethods.DEFAULT_ROOT.equals(BaseMethods.getRootUrl()) && redirectHosts.contains(url.host())) {
+                    url = redirect(url, root);
                 }
                 return chain.proceed(request.newBuilder().url(url).method(request.method(), request.body()).build());
             }
@@ -68,5 +100,21 @@
         return newClientBuilder.build();
     }
 
+    /**
+     * Moves {@code url} onto the scheme, host and port of {@code root}, placing the root's path
+     * in front of the original path. The query is left as it is.
+     */
+    private static HttpUrl redirect(HttpUrl url, HttpUrl root) {
+        String prefix = root.encodedPath();
+        if (prefix.endsWith("/"))
+            prefix = prefix.substring(0, prefix.length() - 1);
+        return url.newBuilder()
+                .scheme(root.scheme())
+                .host(root.host())
+                .port(root.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
+    }
+
 
 }
